The album tests only hide and exclude the folder that holds a single item, and the checks on the library are loose. A hide that wiped the whole library would get past the wait, and so would an exclusion that dropped the wrong item. Nothing shows that a folder with several items leaves and returns complete. Please cover hiding and excluding the two-item Camera folder as well, check exactly which items remain at each step, and confirm that an album's tile goes when it is excluded and returns when it is unhidden.

The hide test waits for `!inLibrary("c.jpg")`, and `inLibrary` is true when any entry in the photo list has the given file name. That condition says nothing about the rest of the list. If hiding Trip cleared everything, the list would be empty, `any` would return false, and the wait would be satisfied. The assertion straight after it, that no Trip text exists, would probably hold as well, because a library without items has no Trip tile to show.

The exclude test has a different gap. It waits for `model.photos.value.size == 2`, which counts items without looking at them. Excluding Trip should leave a.jpg and b.jpg, but a fault that dropped a.jpg and kept c.jpg also leaves two. On the way back, both tests wait for `inLibrary("c.jpg")`, which is true as soon as c.jpg is present, whatever became of the other two.

The deeper limit is the choice of album. Trip has one item, so "the album's items are removed" and "one item of the album is removed" are the same event. A hide that acted only on the item behind the tile's cover would look correct. Camera, with a.jpg and b.jpg, is the folder that can tell the two apart, and the fixture already provides it, so I need no new files.

I want one way of looking at the library that serves every step, so I replace the yes-or-no helper with `libraryNames()`, which returns all file names in the photo list. Comparing that with an expected list covers both directions at once: what should be gone is gone, and what should stay has stayed. The alternative is to keep `inLibrary` and write conjunctions such as c.jpg absent and a.jpg present and b.jpg present. That is longer, easy to get incomplete, and would still miss an entry appearing twice.

The names are sorted before comparison. b.jpg and c.jpg are both created with `daysAgo = 1`, so a date ordering does not settle which of them comes first, and a comparison against the raw order could depend on an incidental detail. I use a sorted list and not a set because a set would fold duplicates together. If bringing a folder back added c.jpg a second time, the list would read a.jpg, b.jpg, c.jpg, c.jpg and fail the comparison, where a set would accept it. The complete library is needed in four places, so it gets a name, `allItems`.

Taking concrete values, suppose hiding Trip wrongly leaves an empty list. Under the present condition `!inLibrary("c.jpg")` is true and the test moves on. Under the new one an empty list is compared with a.jpg and b.jpg, so the wait never succeeds. Suppose instead that excluding Trip leaves b.jpg and c.jpg. The present size check sees 2 and passes, while the new comparison does not match. With correct behaviour both produce a.jpg and b.jpg, and the tests proceed as they do today.

To drive Camera through the same gesture, the helper that long-presses Trip has to take the album as a parameter. `selectTripAnd(action)` becomes `selectAnd(album, action)`, with its comment reworded to match. It is private, so only the calls in this class need to follow. I considered a second helper just for Camera, but it would repeat the same long press and click with a different label. I also considered looping over both albums inside one test. Separate tests are better here: a failure then names the case, and each starts from a fresh library instead of inheriting the previous round's leftovers.

The new Camera cases follow the existing flows. After hiding, the library must be exactly c.jpg, the Camera text must be gone and Trip must still be there; the Hidden albums screen must list Camera, and unhiding must restore all three names. For the exclusion, the excluded path is the Camera folder under `media.folder`, and removing it must again restore all three. Only one album is hidden or excluded per test, which matters because the single-node lookup for "Unhide" expects one match, and clicking "Remove" probably does too.

I also tighten what the Trip tests say about the screen. After the hide, the Camera tile must still be present, so an empty tab no longer counts as success. After the exclusion, the Trip tile must be gone, which the present lines do not check before moving to Settings. After unhiding, the test goes back and expects the Trip tile again, because restoring the items is only half of what a user sees. I expect `back()` from Hidden albums to land on the Albums tab. I do not add the same step to the exclusion, since that screen is reached through Settings and the return path is longer and less certain.

Everything still goes through `await`, because these changes reach the photo list asynchronously and an immediate assertion would race with them. Waiting on the exact list also makes the screen checks after it safer, since they start from a fully known library. No existing check gets weaker: each exact comparison implies the condition it replaces, and the assertions about the empty texts and the Trip folder's path remain. What still has to be confirmed is that the Camera folder gets no special treatment from the hide or exclude actions; I see no sign that it does.

@@ -22,9 +22,13 @@
     jpeg("DCIM/Camera/b.jpg", daysAgo = 1)
     jpeg("Pictures/Trip/c.jpg", daysAgo = 1)
 }) {
-    // True when any entry in the view model's current photo list has this file name. The hide,
-    // exclude and undo tests wait on it because those changes reach the library asynchronously.
-    private fun inLibrary(name: String) = model.photos.value.any { File(it.path).name == name }
+    // The names of all three items, in the order libraryNames() gives them.
+    private val allItems = listOf("a.jpg", "b.jpg", "c.jpg")
+
+    // The file names in the view model's current photo list, sorted because two of the items share
+    // a date. The hide and exclude tests wait on the whole list: those changes reach the library
+    // asynchronously, and they must leave the other folder's items alone.
+    private fun libraryNames() = model.photos.value.map { File(it.path).name }.sorted()
 
     private fun openAlbums() {
         // Waiting for an item in the Photos grid first means the library has been read before the
@@ -34,10 +38,10 @@
         compose.waitForIdle()
     }
 
-    private fun selectTripAnd(action: String) {
-        // A long press puts the Trip album into selection, which exposes the action the caller
+    private fun selectAnd(album: String, action: String) {
+        // A long press puts the given album into selection, which exposes the action the caller
         // names.
-        compose.onNodeWithText("Trip").performTouchInput { longClick() }
+        compose.onNodeWithText(album).performTouchInput { longClick() }
         click(action)
     }
 
@@ -53,31 +57,64 @@
     @Test
     fun hidingAnAlbumTakesItsItemsOutAndUnhidingBringsThemBack() {
         openAlbums()
-        selectTripAnd("Hide album")
+        selectAnd("Trip", "Hide album")
         // The hide completes asynchronously, so the test waits on the model instead of asserting
         // at once.
-        await { !inLibrary("c.jpg") }
+        await { libraryNames() == listOf("a.jpg", "b.jpg") }
+        compose.onNodeWithText("Camera").assertExists()
         compose.onNodeWithText("Trip").assertDoesNotExist()
         click("Hidden albums")
         compose.onNodeWithText("Trip").assertExists()
         compose.onNodeWithContentDescription("Unhide").performClick()
-        await { inLibrary("c.jpg") }
+        await { libraryNames() == allItems }
+        compose.onNodeWithText("No hidden albums").assertExists()
+        // Back on the Albums tab, the album has its tile again.
+        back()
+        compose.onNodeWithText("Trip").assertExists()
+    }
+
+    @Test
+    fun hidingAnAlbumWithSeveralItemsTakesAllOfThemOutAndUnhidingBringsAllOfThemBack() {
+        openAlbums()
+        selectAnd("Camera", "Hide album")
+        await { libraryNames() == listOf("c.jpg") }
+        compose.onNodeWithText("Camera").assertDoesNotExist()
+        compose.onNodeWithText("Trip").assertExists()
+        click("Hidden albums")
+        compose.onNodeWithText("Camera").assertExists()
+        compose.onNodeWithContentDescription("Unhide").performClick()
+        await { libraryNames() == allItems }
         compose.onNodeWithText("No hidden albums").assertExists()
     }
 
     @Test
     fun excludingAFolderDropsItsItemsAndRemovingTheExclusionBringsThemBack() {
         openAlbums()
-        selectTripAnd("Exclude album")
-        // Two of the three items remain once the Trip folder's single item is excluded.
-        await { model.photos.value.size == 2 }
+        selectAnd("Trip", "Exclude album")
+        // Only the Camera folder's two items remain once the Trip folder is excluded.
+        await { libraryNames() == listOf("a.jpg", "b.jpg") }
+        compose.onNodeWithText("Trip").assertDoesNotExist()
         compose.onNodeWithContentDescription("Settings").performClick()
         click("Excluded folders")
         // Excluded folders are listed by their absolute path under the rule's temporary media
         // folder.
         compose.onNodeWithText(File(media.folder, "Pictures/Trip").path).assertExists()
         click("Remove")
-        await { inLibrary("c.jpg") }
+        await { libraryNames() == allItems }
+        compose.onNodeWithText("No excluded folders").assertExists()
+    }
+
+    @Test
+    fun excludingAFolderWithSeveralItemsDropsAllOfThemAndRemovingTheExclusionBringsAllOfThemBack() {
+        openAlbums()
+        selectAnd("Camera", "Exclude album")
+        await { libraryNames() == listOf("c.jpg") }
+        compose.onNodeWithText("Camera").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        click("Excluded folders")
+        compose.onNodeWithText(File(media.folder, "DCIM/Camera").path).assertExists()
+        click("Remove")
+        await { libraryNames() == allItems }
         compose.onNodeWithText("No excluded folders").assertExists()
     }
 
